A large tweak setup has to live in one TweakValues.txt. A tweak file cannot pull in another file, so splitting the tweaks by area (batting, bowling, minigames) means listing every extra file in code and loading it separately through the extra-tweak loader.

I want a tweak file to name another file on the same search path with a line such as "Include: Batting.txt". The named file's lines should be read as if they stood in place of that line, in both parsing passes. A missing file or a file that includes itself must be reported, not loop or crash.

Today m_Parse splits the text it is given on newlines and walks the lines twice. The first character of each trimmed line picks a branch: 67 for Category and Colour, 70 for Float:, 82 for Range:, 83 for String:, 86 for Var: and Version:, 69 for the envelope keywords and 76 for LinearBuff:. Any other first character falls through every branch. So a line like "Include: Batting.txt" is silently ignored, and the only way to get a second file in is m_LoadExtraTweaks. That parses the file as a separate m_Parse call with its own two passes. Its doc comment and body say it runs with creation on, not as a save load, without error on duplicates and with NOLOCAL categories included.

That separate call matters. Each m_Parse call resets m_parsingVersion to 0 and runs its second pass only over its own lines. If the extra file holds a LinearBuff whose input lives in TweakValues.txt, it works only because the main file happened to be parsed first. If the main file's modifiers need values from the extra file, the main file's second pass has already run and m_ParseBuff hits its "Can't find tweak to base on" error. Splitting one logical file into several therefore cannot be done safely with the existing loader.

The cleanest way to get real inclusion is to expand the text before m_Parse sees it. I can add a helper that walks the lines of the loaded file. It copies every ordinary line through, and it replaces each line whose trimmed text starts with "Include:" with the text of the named file, itself expanded the same way. m_Parse then receives one combined text. Both of its passes see the included lines at exactly the position of the Include line. Colours and modifiers in the second pass can then refer to values from any part of the combined text, just as they can within one file today.

I considered the alternative the code suggests most strongly, which is handling Include: as a new branch inside m_Parse and calling m_LoadExtraTweaks or m_Parse recursively. That would reset m_parsingVersion, m_loadingFromSave and m_errorOnDuplicate in the middle of the outer file. It would run the included file's second pass before the outer file's first pass had finished. It would also overwrite m_currentCategory in ways the outer loop does not expect. Textual expansion avoids all of that, and it leaves m_Parse and every per-type parser untouched.

I want the expansion only on the two loaders that read files from the search path, m_LoadAllTweaks and m_LoadExtraTweaks. m_Parse is also called from elsewhere with a slice of a data string, probably save or downloaded data. Such text should not start reading files from disk. So m_Parse itself stays as it is, and an Include line reaching it directly still matches no branch and is ignored. I will say so in the comment on the first-character dispatch, so nobody assumes m_Parse understands the directive.

The file name is everything after the eight characters of "Include:", trimmed, so "Include:  Batting.txt " gives "Batting.txt". I will put that in a small helper beside the other line parsers, m_IncludeTarget, which returns "" for a line that is not an include. The expansion checks startsWith("Include:") on the trimmed line itself. That way an Include line with nothing after the colon can still be told apart from an ordinary line, logged and dropped.

Cycles are the main risk. The expansion recurses, so a file that includes itself, directly or through another file, would recurse until the stack runs out. I will keep a chain of the names currently being expanded, as a string that starts with a newline and has a newline after each name. A name is already in the chain if the chain contains newline, name, newline. The loaders seed the chain with their own file name, "TweakValues.txt" or t_filename. Names are compared as written, so two spellings of the same file could still get past the check. For that case I also cap the nesting with a constant depth limit of 8. A file handed to a loader has depth 0, and it may include files only while its depth is below 8.

Every rejected Include line is logged with bb_disclog.g_DiscLog and an "ERROR:" prefix, as m_ParseVariable already does for short lines, and then dropped. This covers four cases: no name, a name already in the chain, nesting too deep, and p_FindFile returning an empty string. The rest of the file still loads. I prefer that to bb_std_lang.error, because a missing optional file should not stop the game from starting.

Category state simply follows the combined text. An included file that has no Category line of its own puts its values into whatever category is current at the Include line. That makes "Category: Batting / Include: Batting.txt / EndCategory" a natural pattern. An included file that opens categories leaves the last one current for the outer lines that follow, exactly as if its lines were pasted in. Inside a category that m_Parse drops, the included lines are dropped too, up to the next EndCategory. NOLOCAL and Version: lines inside an included file behave as they would in place. The version carries on to later outer lines until the next Version: line, because there is now only one m_Parse call per loader call.

Take TweakValues.txt holding "Category: Batting", "Include: Batting.txt" and "EndCategory", with Batting.txt holding "Float: Power, Power, 1.0, 1.0". Under the present code, m_LoadAllTweaks parses three lines. The Include line has first character 73, matches nothing, and Batting has no Power. Under the new code the loader hands m_Parse "Category: Batting", the Float line, a blank line and "EndCategory". The first pass creates Power in Batting with value 1.0 and scale 1.0, and the blank line is skipped by the existing length check. If Batting.txt instead contained "Include: TweakValues.txt", the chain "\nTweakValues.txt\nBatting.txt\n" already holds that name. The line is logged as a file including itself and dropped, and the parse proceeds normally.

The expanded text ends every copied line with a newline, and it adds one after each included block. This only produces extra blank lines, which both passes already skip. Lines are copied without trimming, so any carriage returns survive. They reach m_Parse as before, where trim removes them. A file with no Include lines comes out identical apart from a possible trailing blank line, so existing tweak files load with the same results. m_ReparseFromService deals in single definition lines from the service and is not affected.

Tests should pin down a few things. An included Float appears in the category current at the Include line. A LinearBuff in the outer file can be based on a Float defined in an included file that comes after it, which is the case separate loading cannot handle. Self-inclusion and mutual inclusion end with one log line each and no recursion. A missing file and an empty name are logged and skipped. Nesting past eight levels stops. Text passed straight to m_Parse with an Include line still ignores it. I also need to update the class comment, the m_tweakValuesPath comment and both loader comments, so they say that Include lines are expanded before parsing.

@@ -6,7 +6,10 @@
  * per-type parser finds or creates its entry in m_currentCategory, then asks m_tweakService for a
  * definition line under the same category and name and parses that as well, so a service line can
  * replace the file's values. Parsers share state through static fields that callers or m_Parse set
- * beforehand, so m_categories and m_tweakService must be assigned before any load.
+ * beforehand, so m_categories and m_tweakService must be assigned before any load. Files read by
+ * m_LoadAllTweaks and m_LoadExtraTweaks may pull in other files with "Include: name" lines; these
+ * are expanded in place before m_Parse runs, so both passes see the included lines where the
+ * Include line stood.
  */
 package uk.seltedor.newstarcricket;
 
@@ -39,7 +42,8 @@
     static boolean m_loadingFromSave;
     static boolean m_errorOnDuplicate;
     /**
-     * Search path used to locate TweakValues.txt and any extra tweak files by name.
+     * Search path used to locate TweakValues.txt, any extra tweak files and any files named by
+     * Include: lines, all by name.
      */
     static c_PathStack m_tweakValuesPath;
     /**
@@ -53,6 +57,11 @@
      * nothing to apply.
      */
     static c_ITweakService m_tweakService;
+    /**
+     * How deep Include: lines may nest; a file handed to a loader has depth 0 and may include
+     * files only while its depth is below this.
+     */
+    static final int m_maxIncludeDepth = 8;
 
     /**
      * Returns null for a null category; otherwise the lookup is left to the category's p_SafeGet.
@@ -365,6 +374,18 @@
         String[] t_pars = c_StringUtils.m_ParseParams(t_line, ",");
         m_parsingVersion = bb_numberparser.g_TryStrToInt(t_pars[0]);
         return 0;
+    }
+
+    /**
+     * Returns the file name named by an "Include:" line, trimmed, so "Include: Batting.txt" gives
+     * "Batting.txt"; any other line, and an Include line with nothing after the colon, gives "".
+     */
+    public static String m_IncludeTarget(String t_line) {
+        String t_trimmed = t_line.trim();
+        if (!t_trimmed.startsWith("Include:")) {
+            return "";
+        }
+        return bb_std_lang.slice(t_trimmed, 8).trim();
     }
 
     /**
@@ -587,7 +608,9 @@
                 if (!t_dropCat) {
                     char t_l = t_line2.charAt(0);
                     // The first character, as a char code, picks a branch, and startsWith then
-                    // confirms the full keyword.
+                    // confirms the full keyword. Include: lines are expanded by the loaders
+                    // before this point; in text handed straight to m_Parse they match no branch
+                    // and are ignored.
                     if (t_l == 67) {
                         if (t_line2.startsWith("Category")) {
                             // A category is dropped when it is NOLOCAL in local-only mode, or when
@@ -740,12 +763,13 @@
 
     /**
      * t_firstLoad is passed as the error-on-duplicate flag; an empty result from p_FindFile means
-     * the file was not found and nothing is parsed.
+     * the file was not found and nothing is parsed. Include: lines in the file are expanded first.
      */
     public static int m_LoadAllTweaks(boolean t_firstLoad, boolean t_localOnly) {
         String t_fn = m_tweakValuesPath.p_FindFile("TweakValues.txt");
         if (t_fn.length() > 0) {
-            c_Tweaks.m_Parse(bb_app.g_LoadString(t_fn), false, t_firstLoad, t_localOnly);
+            String t_text = c_Tweaks.m_ExpandIncludes(bb_app.g_LoadString(t_fn), "\nTweakValues.txt\n", 0);
+            c_Tweaks.m_Parse(t_text, false, t_firstLoad, t_localOnly);
         }
         return 0;
     }
@@ -873,15 +897,59 @@
     /**
      * Parses another file from the search path with creation on, not as a save load, without error
      * on duplicates and with NOLOCAL categories included; creation is turned off again afterwards.
+     * Include: lines in the file are expanded first.
      */
     public static int m_LoadExtraTweaks(String t_filename) {
         m_allowCreation = true;
         String t_fn = m_tweakValuesPath.p_FindFile(t_filename);
         if (t_fn.length() > 0) {
-            c_Tweaks.m_Parse(bb_app.g_LoadString(t_fn), false, false, false);
+            String t_text = c_Tweaks.m_ExpandIncludes(bb_app.g_LoadString(t_fn), "\n" + t_filename + "\n", 0);
+            c_Tweaks.m_Parse(t_text, false, false, false);
         }
         m_allowCreation = false;
         return 0;
     }
 
+    /**
+     * Returns t_file with every "Include:" line replaced by the text of the named file, found on
+     * m_tweakValuesPath and expanded in turn, so the included lines are parsed as if they stood
+     * in place of the Include line, in both passes of m_Parse and under whatever category is
+     * current there. t_chain lists the files being expanded, starting with a newline and with a
+     * newline after each name; t_depth is 0 for the file handed to a loader. An Include line is
+     * logged and dropped when it names no file, names a file already in the chain, would nest
+     * deeper than m_maxIncludeDepth, or names a file that is not found.
+     */
+    public static String m_ExpandIncludes(String t_file, String t_chain, int t_depth) {
+        String[] t_lines = bb_std_lang.split(t_file, "\n");
+        StringBuilder t_out = new StringBuilder();
+        int t_i = 0;
+        while (t_i <= bb_std_lang.length(t_lines) - 1) {
+            String t_line = t_lines[t_i];
+            if (!t_line.trim().startsWith("Include:")) {
+                t_out.append(t_line);
+                t_out.append("\n");
+            } else {
+                String t_name = c_Tweaks.m_IncludeTarget(t_line);
+                if (t_name.length() == 0) {
+                    bb_disclog.g_DiscLog("ERROR: Tweak include has no file name: " + t_line.trim());
+                } else if (t_chain.indexOf("\n" + t_name + "\n") != -1) {
+                    bb_disclog.g_DiscLog("ERROR: Tweak file " + t_name + " includes itself");
+                } else if (t_depth >= m_maxIncludeDepth) {
+                    bb_disclog.g_DiscLog("ERROR: Tweak include " + t_name + " is nested too deeply");
+                } else {
+                    String t_fn = m_tweakValuesPath.p_FindFile(t_name);
+                    if (t_fn.length() == 0) {
+                        bb_disclog.g_DiscLog("ERROR: Can't find tweak include " + t_name);
+                    } else {
+                        // Blank lines this leaves behind are skipped by m_Parse.
+                        t_out.append(c_Tweaks.m_ExpandIncludes(bb_app.g_LoadString(t_fn), t_chain + t_name + "\n", t_depth + 1));
+                        t_out.append("\n");
+                    }
+                }
+            }
+            t_i += 1;
+        }
+        return t_out.toString();
+    }
+
 }
